The update package entity holds its version as plain text, so every caller that wants to know whether an offered package is newer has to write its own comparison. Plain string order gets it wrong: "1.10" sorts before "1.9". The entity should answer "is this newer than the installed version?" correctly by itself.

AndroidApkEntity keeps every field as a String, version included. Its own class comment warns that comparing versions needs parsing by the caller and that string order does not match numeric order. So any code that decides whether to offer an update has to split and parse the version itself, or it falls back to String.compareTo and gets the wrong answer. Those decisions belong next to the data, so I want one comparison in the entity that callers can trust.

I keep the field a String. The server payload is parsed straight into these classes through the setters, probably by fastjson as elsewhere in the app, and changing the field type could break parsing. I add a method that takes a parameter instead. A parameterised method is not treated as a bean property, so neither parsing nor any serialization of the entity changes. I compare dot-separated parts numerically rather than lexically, because that is exactly the weakness the comment names.

Edge cases: if either version is null, the method returns false, so a missing version never triggers an update prompt. Parts are trimmed. A part that is not a plain integer, or that is too large for an int, counts as 0 rather than throwing, because an odd version string should not crash an update check. Missing trailing parts also count as 0, so "2.0" and "2.0.0" are equal and neither is newer. The class comment has to change. Version comparison no longer needs the caller, though size arithmetic on apk_size still does. A test should pin down "1.10" against "1.9", equal versions with different lengths, null on either side, and a non-numeric part.

Example: with version "1.10" and an installed "1.9", "1.10".compareTo("1.9") is negative today, so a lexical check wrongly calls it older. The new method compares 1 with 1, then 10 with 9, and returns true. With version "2.0" against "2.0.0", every part is equal and it returns false. With "2.1" against "2.0.5", the second part decides and it returns true.

@@ -40,9 +40,9 @@
     }
 
     /**
-     * Every field is a String, version and apk_size included. Comparing versions or doing size
-     * arithmetic needs parsing by the caller, and string order does not match numeric order, since
-     * "10" sorts before "9".
+     * Every field is a String, version and apk_size included. Size arithmetic needs parsing by the
+     * caller. String order does not match numeric order, since "10" sorts before "9", so versions
+     * should be compared with isNewerThan, which compares dot-separated parts numerically.
      */
     public static class AndroidApkEntity {
 
@@ -108,6 +108,34 @@
 
         public String getUpdate_force_desc() {
             return update_force_desc;
+        }
+
+        /**
+         * True if version is numerically greater than currentVersion. Missing or non-numeric
+         * parts count as 0, and a null on either side gives false.
+         */
+        public boolean isNewerThan(String currentVersion) {
+            if (version == null || currentVersion == null) {
+                return false;
+            }
+            String[] ours = version.trim().split("\\.");
+            String[] theirs = currentVersion.trim().split("\\.");
+            for (int i = 0; i < Math.max(ours.length, theirs.length); i++) {
+                int a = i < ours.length ? parseVersionPart(ours[i]) : 0;
+                int b = i < theirs.length ? parseVersionPart(theirs[i]) : 0;
+                if (a != b) {
+                    return a > b;
+                }
+            }
+            return false;
+        }
+
+        private static int parseVersionPart(String part) {
+            try {
+                return Integer.parseInt(part.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
         }
     }
 
